When a scanned QR code cannot be read, or the user it points to cannot be looked up, the chat agent screen flashes a short toast and closes. Someone who caught the wrong code has to go back to the profile page and start over, and the reason for the failure is gone within moments. In both cases, keep the reason on screen and let the user choose between scanning again and leaving. A successful lookup should still open the contact page and close this screen, and backing out of the scanner should still simply close it.

This screen has no real content of its own. It opens the scanner as soon as init runs, waits for the text and acts on it. That makes a bad scan expensive, because the only thing the screen does on failure is disappear. Both me fragments open it through actionStart, so the user lands back on one of those pages and must tap the entry again to get another try.

There are two failure points worth treating. The first is the text itself. For anything that is not a group invite, the code splits on "=" and takes element 1. The second is the lookup: when the status is null or unsuccessful, the observer shows load_fail or statusMessage in a short toast, and the finish() after the if/else closes the screen whatever happened.

Take the scanned text "hello". Splitting it on "=" gives a one-element array, so dest[1] throws an index error. The inner catch names NumberFormatException, which this is not, so the error travels to the outer catch, which shows a toast and finishes. With the new handling, the inner catch takes IndexOutOfBoundsException, and the same text brings up a dialog saying the code cannot be recognised, with a choice to scan again or leave.

Now take "id=55". Element 1 is "55", so searchUserInfo("55") runs, and that does not change. If the lookup succeeds, the contact page opens and this screen finishes, as it does today. If it fails, today's toast with the server's message is followed at once by finish(). Under the new code the same message becomes the body of the dialog and the screen stays until the user answers. This case matters as much as the first, because plenty of unrelated codes contain an "=" and get as far as the lookup.

The narrower exception type is deliberate. The outer catch also receives everything else, including a scan that was cancelled and brought no data. Somebody who backs out of the scanner has already said they do not want to scan, and asking them again would be irritating. A missing result probably surfaces as a null reference rather than an index error, so it still reaches the outer catch, whose toast and finish() I leave alone. Swapping the inner type costs nothing either: a NumberFormatException, should one ever arise there, would fall through to that same outer catch and close the screen in the same manner.

I considered reopening the scanner automatically after a failure, without asking. That would be less code, but if the camera is still pointed at the same bad code it could loop without end, and the user would have no moment to read why it failed. A question in between breaks the loop and gives the reason a place to stay. Keeping the toast and merely dropping finish() is worse, since it leaves an empty screen with nothing to press.

For the dialog I use XPopup, which the app already depends on, through its plain confirm form with one listener for each button. Confirming calls startScan() and cancelling calls finish(). The default dismissal behaviour is a trap here: tapping outside or pressing back probably closes a popup without running the cancel listener, and that would strand the user on the empty screen. I therefore switch both off, so every way out of the dialog goes through one of the two listeners.

Launching the scanner moves out of init into startScan(), so the first attempt and any later one use the same intent and the same request code, 666. The result handler needs no knowledge of which attempt it is serving. A second bad code goes through the same path and raises the dialog again, and I see no reason to cap the number of tries, because each one needs a deliberate tap.

In the lookup observer, finish() has to move into the success branch. If it stayed after the if/else, the activity would finish right after the dialog was requested and the offer would never be usable. The ternary that picks between load_fail and statusMessage is kept as it is, so the wording the user reads is the same as now; it simply moves from a toast to the dialog body.

I leave the outcomes of a group invite that was read correctly out of this. A refused join or a failed join request is a different situation from a code that could not be understood, and scanning again is not the obvious remedy for it. An invite with a value missing is another matter: it fails while being split, with the same index error, so it gets the offer like any other unreadable text.

Two things still have to be checked. One is whether the view model asks the screen to close on its own after a failed lookup, which would cut the dialog short. The other is recreation: the screen can now stay open after a failure, so a rotation at that moment would run init again and start the scanner over the dialog. That is tolerable, since it lands the user in the scanner they were being offered, but it is worth trying by hand.

A test should pin down that the text "hello" leaves the activity unfinished, that confirming starts ScanActivity with request code 666, and that cancelling finishes. It should do the same for a lookup with a null status and for one with a failing status. It should also hold the unchanged side: a successful lookup finishes after opening the contact page, and a result without data finishes without any dialog. The comments that say every outcome closes the screen stop being true, so they are corrected along with the code.

@@ -4,8 +4,9 @@
  * treated as a user id and looked up through the view model. A found user is cached in MMKV and
  * opened in ContactDetailActivity. A group invite first fetches the group detail: if joining needs
  * confirmation, the user types a reason and a join request is sent through the repository;
- * otherwise joinApply is called and, on success, a notice message is sent to the group. Each
- * outcome ends by finishing the activity.
+ * otherwise joinApply is called and, on success, a notice message is sent to the group. When the
+ * scanned text cannot be read, or the user lookup fails, a dialog shows the reason and offers
+ * another scan. Declining that offer, and every other outcome, ends by finishing the activity.
  */
 package com.soltalix.ddx.section.me.activity;
 
@@ -44,7 +45,8 @@
  */
 public class ChatAgentActivity extends ClanBaseActivity {
     /**
-     * Activity-scoped view model. Its three LiveData outputs drive every way this screen closes.
+     * Activity-scoped view model. Its three LiveData outputs carry a close request, the result of
+     * a user lookup and the result of a group join. Only a failed lookup keeps this screen open.
      */
     private ChatAgentViewModel mViewModel;
     /**
@@ -71,10 +73,36 @@
     @Override
     public void init() {
         super.init();
+        // The screen has no content of its own, so the scanner starts at once.
+        startScan();
+    }
+
+    /**
+     * Opens the scanner. The first scan and every repeated one use the request code 666, which is
+     * matched in onActivityResult.
+     */
+    private void startScan() {
         Intent intent = new Intent(this, ScanActivity.class);
-        // Starts the scanner at once. The request code 666 is matched in onActivityResult.
         startActivityForResult(intent, 666);
-
+    }
+
+    /**
+     * Asks whether to scan again after a code that led nowhere. Confirming reopens the scanner;
+     * cancelling finishes the activity.
+     *
+     * @param reason why the last scan failed, shown as the body of the dialog
+     */
+    private void offerRescan(String reason) {
+        // Tapping outside or pressing back would close the dialog without calling either listener
+        // and leave an empty screen behind, so only the two buttons may dismiss it.
+        new XPopup.Builder(ChatAgentActivity.this)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asConfirm("是否重新扫描？", reason, () -> {
+                    startScan();
+                }, () -> {
+                    finish();
+                }).show();
     }
 
     @Override
@@ -89,8 +117,9 @@
 
             @Override
             protected void dataResult(StatusInfo statusInfo, SearchFriendBean bean) {
-                // A null status shows the generic load_fail text; any other failure shows the
-                // server's message. The activity finishes in both cases.
+                // A found user opens the contact page and closes this screen. A failed lookup
+                // offers another scan instead: a null status gives the generic load_fail text as
+                // the reason, any other failure gives the server's message.
                 if (statusInfo != null && statusInfo.isSuccessful()) {
                     FriendListsBean.ListsBean user = new FriendListsBean.ListsBean();
                     user.nick_name = bean.nick_name;
@@ -106,10 +135,10 @@
                     user1.setAvatar(bean.domain_avatar_url);
                     // is_friend is converted to a boolean: only 1 counts as already a friend.
                     ContactDetailActivity.actionStart(ChatAgentActivity.this, user1, bean.is_friend == 1, 1);
+                    finish();
                 } else {
-                    ToastUtils.showShort(statusInfo == null ? getString(R.string.load_fail) : statusInfo.statusMessage);
+                    offerRescan(statusInfo == null ? getString(R.string.load_fail) : statusInfo.statusMessage);
                 }
-                finish();
             }
         });
         mViewModel.joinLivedata.observe(this, new DataObserver<JoinBean>(this) {
@@ -155,18 +184,21 @@
                         getGroupDetail(groupid, shareuserid);
                     } else {
                         // Takes whatever follows the first "=". For example, "id=55" searches for
-                        // "55"; text with no "=" throws an index error that the outer catch
+                        // "55"; text with no "=" throws an index error that the inner catch
                         // handles.
                         String[] dest = code.split("=");
                         String id = dest[1];
                         mViewModel.searchUserInfo(id);
                     }
-                } catch (NumberFormatException e) {
-                    ToastUtils.showShort("请扫描e淘信二维码");
-                    finish();
+                } catch (IndexOutOfBoundsException e) {
+                    // The text was scanned but does not have the expected parts: there is no "=",
+                    // or an invite lacks one of its values. Another code may still work.
+                    offerRescan("无法识别该二维码");
                 }
 
             } catch (Exception e) {
+                // A cancelled scan brings no data and ends here. The user chose to leave, so no
+                // other scan is offered.
                 ToastUtils.showShort("请扫描e淘信二维码");
                 finish();
             }
